Every encrypt, decrypt and decryptBody call that uses an asset keystore opens a stream on the keystore asset and never closes it. encrypt opens two such streams per call. In an app that secures or unsecures many messages, these open asset handles keep piling up until the garbage collector happens to reclaim them, and the app can run out of descriptors. Whenever an asset keystore is in use, each of these calls should release every stream it opened before returning, whether it succeeds or fails. The results callers get back must stay as they are today.

When assetKeystorePath is non-null, encrypt, decrypt and decryptBody all get their keystore input by calling readKeystoreFromAssetManager inline, directly as an argument to WSSUtil. That method opens a fresh InputStream from the application's AssetManager and returns it. The stream is never stored in a variable, so nothing can close it. In encrypt it happens twice: once for createUserCredentials and once for secureSOAPMessage. Each decrypt or decryptBody call opens one more.

The cause is that ownership of the stream is unclear. readKeystoreFromAssetManager opens it and hands it off, and the crypto methods pass it straight into WSSUtil. WSSUtil probably reads the keystore and returns without closing the stream, since it cannot know whether the caller wants to reuse it. The code here has to be the owner. The module exists to do repeated SOAP encryption and decryption from script code, so this is not a one-off leak. It grows with every message handled.

I want each crypto method to keep a reference to every stream it opens and to close it in a finally block that wraps the WSSUtil calls. That way the stream is released whether the keystore loads or an exception ends up in the existing catch that prints the stack trace and returns null. Closing goes through a small private helper. It does nothing for a null stream, because readKeystoreFromAssetManager returns null when the asset cannot be opened, and encrypt may fail before its second stream is ever opened. The helper also catches and prints any failure from close, so a close error cannot replace the real outcome of the call. This follows the same print-and-continue style the file already uses.

I considered changing readKeystoreFromAssetManager to read the whole asset into memory and close it itself, returning a ByteArrayInputStream. That would hide the ownership question, but it changes a public method's behaviour and copies the keystore bytes on every call. It also does not fit the existing comment in encrypt, which deliberately relies on each call producing its own stream. Another option is to open a single stream in encrypt and share it between the two steps. That fails because the credentials step consumes the stream, and the securing step would then read from an exhausted source. So I keep two streams in encrypt and simply close both.

In encrypt, both streams are closed only after secureSOAPMessage has returned, not one after each step. If SecCrypto holds on to its stream and reads it lazily, it still works up to the point where secure_msg exists. After that, only toXML on the secured message runs, and that should no longer touch the keystore. In decryptBody, getContent and nodeToString run after the close. They operate on the already parsed DOM of unsecure_msg, so closing the keystore stream first should not matter, though that is worth confirming against WSSUtil.

Java's definite-assignment rules allow this structure without extra defaults. user_credentials, secure_msg and unsecure_msg are assigned on every normal path through the try block, so they count as definitely assigned after the try/finally. The later return statements compile unchanged. Passing a local of type InputStream to createUserCredentials, secureSOAPMessage and unsecureSOAPMessage selects the same overloads as the current inline calls, because readKeystoreFromAssetManager's return type is already InputStream.

Take an example where assetKeystorePath is "client.jks" and a valid secured message is passed to decrypt. Today the call returns the unsecured XML, and one asset stream on "client.jks" stays open. Afterwards it returns the same XML and that stream is closed before the return. Now take encrypt with a content string that fails to parse in stringToNode. Today no stream has been opened yet and null is returned. Afterwards the exception still happens before the try/finally around the keystore calls, so there is nothing to close and null is still returned. If createUserCredentials throws, the first stream is closed, the second is still null and is skipped, and the method again returns null from the existing catch.

When assetKeystorePath is null, the path-based branches run exactly as before. Neither local stream is ever assigned, and the finally block only calls the helper on null values. readKeystoreFromAssetManager keeps its public signature and behaviour. I only extend its comment to say that the caller owns the returned stream and has to close it. The comment in encrypt also gains a clause saying both streams are closed once the message has been secured, so it stays accurate.

Several things stay the same: the getters and setters, the keystore selection order, the null-on-failure contract, and the stack-trace printing. The script-facing proxy, which calls encrypt, decrypt and decryptBody with a single string and reads back a string, sees identical results. The only observable difference is that asset handles no longer accumulate.

A test should use an asset keystore and wrap the AssetManager, or a stream factory standing in for it, so that close calls can be counted. encrypt should close two streams, and decrypt and decryptBody one each. The counts should hold both when the call succeeds and when WSSUtil throws. A missing asset should still make the methods return null without a secondary exception coming from the close path.

@@ -55,17 +55,28 @@
 			
 			// A non-null asset path takes precedence over keystorePath. Each
 			// readKeystoreFromAssetManager call opens a fresh stream, so the credentials step and
-			// the securing step each read their own copy.
-			if (assetKeystorePath != null) {
-				user_credentials = WSSUtil.createUserCredentials (this.readKeystoreFromAssetManager(assetKeystorePath));
-			} else {
-				user_credentials = WSSUtil.createUserCredentials (keystorePath);
-			}
-			
-			if (assetKeystorePath != null) {
-				secure_msg  = WSSUtil.secureSOAPMessage(message, this.readKeystoreFromAssetManager(assetKeystorePath), user_credentials);
-			} else {
-				secure_msg  = WSSUtil.secureSOAPMessage(message, keystorePath, user_credentials);
+			// the securing step each read their own copy; both are closed once the message has
+			// been secured or an exception has ended the attempt.
+			InputStream credentials_stream = null;
+			InputStream secure_stream = null;
+			
+			try {
+				if (assetKeystorePath != null) {
+					credentials_stream = this.readKeystoreFromAssetManager(assetKeystorePath);
+					user_credentials = WSSUtil.createUserCredentials (credentials_stream);
+				} else {
+					user_credentials = WSSUtil.createUserCredentials (keystorePath);
+				}
+				
+				if (assetKeystorePath != null) {
+					secure_stream = this.readKeystoreFromAssetManager(assetKeystorePath);
+					secure_msg  = WSSUtil.secureSOAPMessage(message, secure_stream, user_credentials);
+				} else {
+					secure_msg  = WSSUtil.secureSOAPMessage(message, keystorePath, user_credentials);
+				}
+			} finally {
+				closeKeystoreStream(credentials_stream);
+				closeKeystoreStream(secure_stream);
 			}
 			
 			return secure_msg.toXML();
@@ -92,10 +103,17 @@
 			SOAPMessage secure_msg = new SOAPMessage(soap_encrypted_content);
 			SOAPMessage unsecure_msg;
 
-			if (assetKeystorePath != null) {
-				unsecure_msg = WSSUtil.unsecureSOAPMessage(secure_msg, this.readKeystoreFromAssetManager(assetKeystorePath));
-			} else {
-				unsecure_msg = WSSUtil.unsecureSOAPMessage(secure_msg, keystorePath);
+			InputStream keystore_stream = null;
+			
+			try {
+				if (assetKeystorePath != null) {
+					keystore_stream = this.readKeystoreFromAssetManager(assetKeystorePath);
+					unsecure_msg = WSSUtil.unsecureSOAPMessage(secure_msg, keystore_stream);
+				} else {
+					unsecure_msg = WSSUtil.unsecureSOAPMessage(secure_msg, keystorePath);
+				}
+			} finally {
+				closeKeystoreStream(keystore_stream);
 			}
 			
 			return unsecure_msg.toXML();
@@ -122,10 +140,17 @@
 			SOAPMessage secure_msg = new SOAPMessage(soap_encrypted_content);
 			SOAPMessage unsecure_msg;
 
-			if (assetKeystorePath != null) {
-				unsecure_msg = WSSUtil.unsecureSOAPMessage(secure_msg, this.readKeystoreFromAssetManager(assetKeystorePath));
-			} else {
-				unsecure_msg = WSSUtil.unsecureSOAPMessage(secure_msg, keystorePath);
+			InputStream keystore_stream = null;
+			
+			try {
+				if (assetKeystorePath != null) {
+					keystore_stream = this.readKeystoreFromAssetManager(assetKeystorePath);
+					unsecure_msg = WSSUtil.unsecureSOAPMessage(secure_msg, keystore_stream);
+				} else {
+					unsecure_msg = WSSUtil.unsecureSOAPMessage(secure_msg, keystorePath);
+				}
+			} finally {
+				closeKeystoreStream(keystore_stream);
 			}
 			
 			return WSSUtil.nodeToString(unsecure_msg.getContent());
@@ -199,7 +224,8 @@
 
     /**
      * Each call opens a new stream from the application's assets; if opening fails the stack trace
-     * is printed and null is returned.
+     * is printed and null is returned. The caller owns the returned stream and has to close it once
+     * the keystore has been read.
      */
     public InputStream readKeystoreFromAssetManager (String asset_keystore_file) {
     	
@@ -219,6 +245,26 @@
     }
     
     /**
+     * Closes a keystore stream opened by readKeystoreFromAssetManager. A null stream is ignored and
+     * a failure while closing is printed, so it never replaces the outcome of the crypto call.
+     */
+    private void closeKeystoreStream (InputStream keystore_stream) {
+    	
+    	if (keystore_stream == null) {
+    		return;
+    	}
+    	
+		try {
+			
+			keystore_stream.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+    }
+    
+    /**
      * Stays null until a WSSModule has been constructed.
      */
     public static WSSModule getInstance() {
